The app component declares one long flat list of members-injection methods, so the nine entry points of the rent flow (the rent activity and its fragments) sit among unrelated screens. This hides which screens make up that flow. Those entry points should be grouped as one unit that the component takes in. Every existing inject call must keep compiling and behaving exactly as it does now.

DrasavelComponent is the singleton Dagger component built from AppModule and DrasavelModule. Its body is 36 one-line `inject` overloads, one per screen, service or view that receives fields. They are sorted by package, but nothing marks which of them belong together. The rent package alone contributes nine: InsuranceFragment, RegisterFragment, RentActivity, RentUnitFragment, TermsFragment, UnitAvailableFragment, UnitDetailFragment, UnitSelectFragment and UnitTypesFragment. They are one flow started from RentActivity. Inside the component they read as nine more lines in a wall of identical declarations, and anyone touching the rent screens has to scan the whole list to find them.

I want to move those nine declarations into a small injector interface and have the component extend it. Dagger treats inherited abstract methods on a component type as its own, so the component still exposes exactly the same 36 members-injection methods and the modules stay as they are. A public top-level type would need its own source file, so I declare the interface package-private in this same file, placed above the component. I can't nest it inside DrasavelComponent, because an interface extending its own member type is cyclic inheritance and does not compile. I'm not splitting it into a subcomponent either. That would change the builder and the generated class that App probably holds as its static component, which is much more than a grouping needs.

Callers are the thing to check. The rent fragments probably call `inject(this)` on the component held by App from their own package. The qualifying type is still the public DrasavelComponent and the inherited methods are public, so those calls still compile and resolve. Overload resolution still sees every `inject` overload, inherited or declared, so no call changes target. DaggerDrasavelComponent lives in the same package and keeps its `inject(RentUnitFragment target)` and similar methods, which now implement the inherited declarations. One thing still has to be checked: whether any code outside this package takes a method reference such as `component::inject` to a rent overload. A package-private declaring interface can upset that case, and I don't expect one to exist. The imports stay, since every rent type is still named in this file.

Take an example call. Today `inject(rentUnitFragment)` on the component binds to DrasavelComponent's own `inject(RentUnitFragment)`, and the generated implementation fills the fragment's fields. With the change, the same call binds to the method the component inherits from the injector interface, and the same generated body runs, so the fragment gets the same objects. A call such as `inject(reportFragment)` is untouched in both cases because that declaration stays in the component. The remaining 27 declarations keep their order.

A test should pin down that the component still compiles against the regenerated class with all 36 entry points. It should also check that a rent screen, for example RentUnitFragment, has its injected fields set after the call, just like a non-rent screen such as ReportFragment.

@@ -41,9 +41,32 @@
 
 import javax.inject.Singleton;
 
+// Members-injection entry points for the rent flow started from RentActivity.
+interface RentInjector {
+
+    void inject(InsuranceFragment insuranceFragment);
+
+    void inject(RegisterFragment registerFragment);
+
+    void inject(RentActivity rentActivity);
+
+    void inject(RentUnitFragment rentUnitFragment);
+
+    void inject(TermsFragment termsFragment);
+
+    void inject(UnitAvailableFragment unitAvailableFragment);
+
+    void inject(UnitDetailFragment unitDetailFragment);
+
+    void inject(UnitSelectFragment unitSelectFragment);
+
+    void inject(UnitTypesFragment unitTypesFragment);
+
+}
+
 @Singleton
 @Component(modules = {AppModule.class, DrasavelModule.class})
-public interface DrasavelComponent {
+public interface DrasavelComponent extends RentInjector {
 
     void inject(LicenseVerificationTask licenseVerificationTask);
 
@@ -79,24 +102,6 @@
 
     void inject(PayBillFragment payBillFragment);
 
-    void inject(InsuranceFragment insuranceFragment);
-
-    void inject(RegisterFragment registerFragment);
-
-    void inject(RentActivity rentActivity);
-
-    void inject(RentUnitFragment rentUnitFragment);
-
-    void inject(TermsFragment termsFragment);
-
-    void inject(UnitAvailableFragment unitAvailableFragment);
-
-    void inject(UnitDetailFragment unitDetailFragment);
-
-    void inject(UnitSelectFragment unitSelectFragment);
-
-    void inject(UnitTypesFragment unitTypesFragment);
-
     void inject(ReportFragment reportFragment);
 
     void inject(SpiderEntryLoginFragment spiderEntryLoginFragment);
